When a High 4:4:4 stream signals separate colour planes and also carries a sequence scaling matrix, the SPS decoder skips the wrong number of scaling lists. Every field after them is then misread, so the reported frame width and height come out wrong. Such streams should decode to their real frame size.

In decodeSPS, chromaFormat holds chroma_format_idc. As soon as separate_colour_plane_flag is read as 1 for 4:4:4, chromaFormat is overwritten with 0, so that the crop units later treat the picture like monochrome. That part is right: with separate planes the cropping follows the monochrome rules. The problem is that the same variable is used a few lines further down to decide how many scaling-list-present flags follow. By then chromaFormat is 0 instead of 3, so `chromaFormat == 3 ? 12 : 8` gives 8. The syntax, however, depends on the coded chroma_format_idc, which is still 3, so 12 lists are present.

Take profile 244, chroma_format_idc 3, separate planes on, scaling matrix present, and all twelve list flags 0. Today the loop reads 8 zero bits and stops. The remaining four zero bits become the start of the log2_max_frame_num Exp-Golomb code. From there on, pocType, the macroblock counts and the crop offsets are all taken from shifted bits, so info.width and info.height are garbage, or the read runs off the end and the method returns null. With the fix, 12 flags are read and the parse lines up with the syntax again.

The narrowest fix is to keep the coded value apart from the value used for cropping. I'll read chroma_format_idc into its own local, copy it into chromaFormat, and let the separate-plane flag lower only chromaFormat. The scaling list count then tests the coded value. Another option is to apply the monochrome override after the scaling lists. That would mean carrying the separate-plane flag down to that point, and it would split the chroma handling across the block, so I prefer a second local. The crop-unit arithmetic further down still reads chromaFormat and gives the same results as now. The comments about the override and the list count need to say that the count follows the coded value.

Streams without separate planes, and separate-plane streams without a scaling matrix, take the same paths as before. A test should build a 4:4:4 SPS with separate planes and a scaling matrix whose twelve list flags are all zero, and check the expected width and height. A matching SPS without separate planes should still decode the same as it does today.

@@ -110,19 +110,22 @@
 			// common to all profiles.
 			if (p == 100 || p == 110 || p == 122 || p == 244 || p == 44 || p == 83 || p == 86 || p == 118 || p == 128 || p == 138 || p == 139 || p == 134 || p == 135)
 			{
-				chromaFormat = reader.getUE();
+				int chromaFormatIDC = reader.getUE();
+				chromaFormat = chromaFormatIDC;
 				// 4:4:4 with separate colour planes crops like monochrome, so it is treated as
-				// chroma format 0.
-				if (chromaFormat == 3 && reader.getInt(1) == 1)
+				// chroma format 0 for cropping. The coded chroma_format_idc stays 3 and still
+				// decides how many scaling lists follow.
+				if (chromaFormatIDC == 3 && reader.getInt(1) == 1)
 					chromaFormat = 0;
 				reader.getUE();
 				reader.getUE();
 				reader.getInt(1);
-				// Scaling lists are read only to move past their bits: 8 lists, or 12 for 4:4:4,
-				// with 16 entries in the first 6 and 64 in the rest.
+				// Scaling lists are read only to move past their bits: 8 lists, or 12 when the
+				// coded chroma_format_idc is 3 (separate colour planes included), with 16 entries
+				// in the first 6 and 64 in the rest.
 				if (reader.getInt(1) == 1)
 				{
-					int count = chromaFormat == 3 ? 12 : 8;
+					int count = chromaFormatIDC == 3 ? 12 : 8;
 					for (int i = 0; i < count; i++)
 					{
 						if (reader.getInt(1) == 0)
